The share requests leave no trace in the device log. When loading the share list or submitting a share goes wrong, the code and message go only to the view, and nothing records which endpoint was called or for which ids. If the view is already gone, the result vanishes silently.

Please make each request traceable in the log: its start, its success or failure, and whether the result was dropped for lack of a view. The submit type should be logged too. Log only the length of the submitted data, not its content. What the views receive must stay the same.

The presenter sends three requests, getSharePersons, shareContact and shareCustomers, and the outcome of each goes to the view and nowhere else. On failure, onFail hands code and msg to mView?.onGetShareListF or mView?.onSetShareF. Whatever the view does with them, the presenter keeps no record of the endpoint, the ids or the type behind the failure.

The harder case is a null mView. The file's opening comment says outright that the result is then dropped without error. That is sensible behaviour for a screen that has closed, but it means that a share the server accepted and a share the server refused look identical afterwards: nothing happens in either case. I want to keep the drop and make it visible.

The submit path has a further blind spot. submitShare sends type 0 to createShare and every other type to updateShare. A caller that passes a wrong non-zero type therefore ends up at shareContact without any complaint. I do not know which non-zero values are legitimate, so rejecting some of them would be a guess that could break a working caller. Logging the type just before the when is enough to explain why a given endpoint was chosen.

I use android.util.Log, because this is an Android app and the platform log needs no new dependency. The project may have its own logging wrapper, but I have no evidence of one here, so the platform class is the safe choice. The tag is a private constant, so all messages from this presenter can be filtered together. PermissionActivity and ShareActivity both create this presenter with themselves as the view, so they share the tag, and the request description has to tell the calls apart.

For that reason each request builds a requestName once, before it starts, and repeats it in its start message and its outcome message. The name contains the endpoint and the arguments that identify the call. Two requests that overlap can then be matched to their own results, unless their arguments are the same. A bare "share failed" would not allow that.

The data argument of the submit calls is different. It is a JSON array that the caller built, and it probably describes the people being shared with. It can also be long. I log only its length, which is enough to spot an empty or suspiciously short payload without copying the content into the log. The id string is logged in full, because it says which records the submit was about.

The two submit senders currently hold callbacks that are identical: onSuccess calls onSetShareS, finish calls hideLoading, and onFail calls onSetShareF. Adding the same log calls to both copies would work, but the messages could then drift apart. I prefer one submitCallBack that takes the request name and returns a new AppCallBack on every call, so no callback instance is shared between requests. The list request keeps its own callback, since its model type and its view methods differ. I also leave the two senders separate, because each one still names its own endpoint and the when in submitShare reads clearly as it is.

Take loadShareList(42, 1) with a server answer of three persons. At present the view gets the list and the log stays empty. With the new code the view gets the same list, and the log holds "getSharePersons(id=42, type=1) started" followed by "getSharePersons(id=42, type=1) returned 3 persons". An empty list gives "returned 0 persons", which separates an answer without entries from a request that failed.

Now take submitShare("[7,8]", "[]", 2) where the server answers with code 500 and the message "busy". At present onSetShareF(500, "busy") is called if a view exists, and otherwise nothing at all happens. With the new code the log first shows "submitShare type=2", then "shareContact(id=[7,8], data length=2) started", and then "shareContact(id=[7,8], data length=2) failed: code=500, msg=busy". If mView is null, the failure message also ends with ", result dropped: no view attached". The view call itself is the same as before.

Levels and order matter a little. A start and a normal success are debug messages, while a failure or a dropped result is a warning, so filtering by warnings leaves exactly the cases worth reading. The outcome is logged before the view is called. If a view method throws, the log still shows what the request returned, and the null check describes the state of mView just before the call that depends on it.

One case remains only indirectly visible. Each subscription goes to addDispose, which probably cancels it when the presenter is torn down. A cancelled request would normally reach neither onSuccess nor onFail, so it would leave a start message with no outcome after it. That gap is still informative, because today there is not even a start message. I do not hook into cancellation, since the right operator depends on the reactive type that ApiStore returns, and that would have to be checked first. The opening comment does need to change, because a dropped result now produces a warning.

A test should pin down that the view calls are unaffected: the list request still delivers the model or the code and msg, and both submit endpoints still end in onSetShareS or onSetShareF, with hideLoading called from finish. It should also check that a null mView produces a warning for a success as well as for a failure, and that the submitted data never appears in the messages built from requestName. In plain JVM tests android.util.Log is only a stub that throws by default, so such tests need a fake for it or the build option that returns default values. Whether the project already sets that option still has to be checked.

@@ -3,10 +3,12 @@
  * register the subscription with addDispose, compose ApiTransformer, then route the AppCallBack
  * results to the view's success or failure method. Loading is hidden in finish. submitShare is the
  * single submit entry point and picks the endpoint by type. Every view call goes through mView?,
- * so if mView is null the result is dropped without error.
+ * so if mView is null the result is dropped without error, and a warning in the log says so. The
+ * log identifies each request by endpoint and ids, and gives only the length of submitted data.
  */
 package com.selnetor.scrm.ui.sell.detail.info.share
 
+import android.util.Log
 import com.selnetor.goengine.http.GoHttp
 import com.selnetor.goengine.http.callback.AppCallBack
 import com.selnetor.goengine.http.core.ApiTransformer
@@ -27,6 +29,8 @@
      */
     fun loadShareList(id: Long, type: Int) {
         mView?.showLoading()
+        val requestName = "getSharePersons(id=$id, type=$type)"
+        Log.d(TAG, "$requestName started")
         apiStore.getSharePersons(id, type)
                 .doOnSubscribe {
                     // Each subscription is passed to addDispose as soon as it starts.
@@ -35,6 +39,7 @@
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<List<SharePerson>>() {
                     override fun onSuccess(model: List<SharePerson>) {
+                        logSuccess("$requestName returned ${model.size} persons")
                         mView?.onGetShareListS(model)
                     }
 
@@ -45,6 +50,7 @@
                     }
 
                     override fun onFail(code: Long, msg: String) {
+                        logFailure(requestName, code, msg)
                         mView?.onGetShareListF(code, msg)
                     }
 
@@ -57,6 +63,7 @@
      */
     fun submitShare(id: String, data: String, type: Int) {
         mView?.showLoading()
+        Log.d(TAG, "submitShare type=$type")
         // type 0 shares customers, any other type shares contacts
         when (type) {
             0 -> createShare(id, data)
@@ -68,49 +75,70 @@
      * Used for every type other than 0; posts to shareContact.
      */
     private fun updateShare(id: String, data: String) {
+        val requestName = "shareContact(id=$id, data length=${data.length})"
+        Log.d(TAG, "$requestName started")
         apiStore
                 .shareContact(id, data)
                 .doOnSubscribe {
                     addDispose(it)
                 }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity>() {
-                    override fun onSuccess(model: EmptyEntity) {
-                        mView?.onSetShareS()
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onFail(code: Long, msg: String) {
-                        mView?.onSetShareF(code, msg)
-                    }
-                })
+                .subscribe(submitCallBack(requestName))
     }
 
     /**
      * Used only for type 0; posts to shareCustomers.
      */
     private fun createShare(id: String, data: String) {
+        val requestName = "shareCustomers(id=$id, data length=${data.length})"
+        Log.d(TAG, "$requestName started")
         apiStore
                 .shareCustomers(id, data)
                 .doOnSubscribe {
                     addDispose(it)
                 }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity>() {
-                    override fun onSuccess(model: EmptyEntity) {
-                        mView?.onSetShareS()
-                    }
+                .subscribe(submitCallBack(requestName))
+    }
 
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
+    /**
+     * Both submit endpoints report to the same view methods; requestName tells them apart in the log.
+     */
+    private fun submitCallBack(requestName: String): AppCallBack<EmptyEntity> {
+        return object : AppCallBack<EmptyEntity>() {
+            override fun onSuccess(model: EmptyEntity) {
+                logSuccess("$requestName succeeded")
+                mView?.onSetShareS()
+            }
 
-                    override fun onFail(code: Long, msg: String) {
-                        mView?.onSetShareF(code, msg)
-                    }
-                })
+            override fun finish() {
+                mView?.hideLoading()
+            }
+
+            override fun onFail(code: Long, msg: String) {
+                logFailure(requestName, code, msg)
+                mView?.onSetShareF(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Call before the view method, so a success that no view receives is logged as a warning.
+     */
+    private fun logSuccess(message: String) {
+        if (mView == null) {
+            Log.w(TAG, "$message, result dropped: no view attached")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logFailure(requestName: String, code: Long, msg: String) {
+        val dropped = if (mView == null) ", result dropped: no view attached" else ""
+        Log.w(TAG, "$requestName failed: code=$code, msg=$msg$dropped")
+    }
+
+    companion object {
+        private const val TAG = "SharePresenter"
     }
 }
